In the disciple list, every row already contains a hidden detail section, but nothing ever shows it. The row is looked up together with its outer layout, and then neither is used, so users have no way to see that extra information. Tapping a disciple row should open its hidden section, and tapping again should close it. The state has to follow the member, not the recycled row view. The screen also needs a way to ask whether a row is open, and to close every row, for example after it reloads the data.

Today `getView` in disciple mode inflates the disciple row and stores six views in the `ViewHolder`. Two of them, `hiddenLayout` and `allLayout`, are fetched with `findViewById` and then never touched again. The bind code only fills the phone, name and the two counts. Whatever visibility the hidden layout has in its XML is what the user always gets. Presumably it starts hidden, given its id, so that content is unreachable. This is a gap in the adapter's own job rather than something the screen can fix from outside, because only the adapter knows which holder belongs to which position.

The outcome I want is a per-row expand state. Tapping the outer layout of a disciple row toggles it. When a row is open its hidden layout is `View.VISIBLE`, and when it is closed it is `View.GONE`. The state belongs to the data position, not to the view. ListView recycles rows, so storing the flag on the holder or reading it back from the view's current visibility would let a recycled row carry one member's open state onto another. I keep a `Set<Integer>` of expanded positions as a field of the adapter and consult it on every bind. That needs `HashSet` and `Set` imports next to the existing `List` import.

Setting visibility on every bind, not only when the row is expanded, is the important detail. It matches how the phone field is already handled: every branch there writes something, even an empty string, so a recycled row does not keep the previous member's number. Take a row view first used for position 2, which the user expands, so the set holds 2. If that view is later reused for position 14, the bind sees that 14 is not in the set and writes `GONE`. Without the explicit `GONE` branch, position 14 would wrongly appear open.

For the click, I attach a listener to `holder.allLayout` inside the disciple branch. It captures the position through a `final int` copy of `i`, because the parameter itself is not final and an anonymous class needs a value declared final on older Java. The listener calls a public `toggleExpanded(position)`, which removes the position if present or adds it otherwise, then calls `notifyDataSetChanged()` so the list rebinds. `Set.remove` takes an `Object`, so the int autoboxes without the overload ambiguity a `List<Integer>` would have. Redrawing through `notifyDataSetChanged` rather than flipping the view directly keeps a single source of truth, which is the set.

I also expose `isExpanded(int)` and `collapseAll()`. The activity passes its own `items` list into the constructor and probably refills that same list when it reloads. Positions in the set would then point at different members. `collapseAll()` clears the set and notifies, so the screen can reset the state after a reload. `isExpanded` is a cheap read for the screen or a test.

One consequence is worth checking in the activity. A clickable child view inside a ListView row takes the touch, so if the activity registers an `OnItemClickListener` on this list, that listener will probably stop firing for disciple rows. I rest the toggle on `allLayout` because that is the layout the row file provides as its whole-row container, and the feature needs a tap target. The activity's click handling should still be reviewed.

I considered letting the activity call `toggleExpanded` from its own item click handler instead of wiring a listener here. That would leave the adapter half-finished, though: every screen using disciple mode would have to repeat the wiring. The adapter already owns the holder that knows both layouts, so the binding belongs here. The public method still lets a screen toggle a row programmatically if it wants to.

Follower mode is unaffected. Its holder never fills `hiddenLayout` or `allLayout`, and the new code sits only inside the `"value_disciple"` branch, so no null view is touched there. `toggleExpanded` called on a follower adapter just changes the set and redraws with no visible effect. I do not add null checks around the two layouts. The file never guards any other holder view, and both ids come from the disciple row layout the same branch inflates.

The header comment describes what each mode shows, so it needs a sentence saying that disciple rows now expand and collapse on tap and that the state follows position, not the recycled view. The existing `ViewHolder` note, that only the fields for the adapter's own list type are filled, stays true. Counts, phone masking and the section-index methods stay as they are.

A test should pin down a few things. A fresh adapter reports every position collapsed. One toggle on position 3 makes `isExpanded(3)` true, and a second toggle makes it false again. Binding a recycled view for an unexpanded position sets its hidden layout to `GONE` even if that view was last shown open. `collapseAll()` empties the state after several rows were opened.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag. Because listType never changes after construction, a
  * recycled row always has the layout the current mode expects. In disciple mode a phone number is
  * shown masked, and a missing count is shown as 0. The SectionIndexer methods map positions to the
- * first character of each item's code.
+ * first character of each item's code. In disciple mode, tapping a row's outer layout shows or
+ * hides its hidden detail layout; the open state is kept per position, not on the recycled view,
+ * and is written on every bind so a reused row never shows another member as open.
  */
 package com.telterix.CheersApp.models.partner.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.telterix.CheersApp.R;
 import com.telterix.CheersApp.models.partner.network.respmodel.DiscipleInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 徒子徒孙 和 粉丝列表 的Adapter
@@ -36,6 +40,10 @@
      * no layout.
      */
     private String listType;
+    /**
+     * Positions of disciple rows whose hidden detail layout is currently shown.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FollowerListAdapter(Context mContext, List<DiscipleInfo> list, String type) {
         this.context = mContext;
@@ -135,10 +143,47 @@
                 } else {
                     holder.merchantCountView.setText("现有商户：" + item.getMerchantCount() + "个");
                 }
+                // Visibility is written on every bind so a recycled row does not keep the open
+                // state of the member it showed before.
+                holder.hiddenLayout.setVisibility(expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
+                final int position = i;
+                holder.allLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
             }
         }
 
         return view;
+    }
+
+    /**
+     * Opens the hidden detail layout of a disciple row if it is closed, closes it otherwise, and
+     * redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the disciple row at this position currently shows its hidden detail layout.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every row, for example after the list has been reloaded and positions point at
+     * other members.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
